The circular indicator's direction is a bare integer. The only hint of its meaning is that it defaults to 0 when the XML attribute is absent. Code that draws or configures the indicator has to compare against magic numbers. Code that changes the direction at runtime can store any value without complaint. Give the spec named directions, a simple way to ask whether it draws clockwise, and a checked way to change the direction.

The private constructor reads `indicatorDirection` with `obtainStyledAttributes.getInt(..., 0)`. The comment above it only says the value defaults to 0. Nothing in the class says what 0 means or what other values are allowed. Anyone who draws an arc from this spec, or flips the direction after inflation, has to know the encoding from somewhere else and repeat the literal. The field is also public and unchecked, so something like 7 can be assigned. Whatever draws the arc then has to guess what that means.

I want to name the two directions as public constants on the spec itself: `INDICATOR_DIRECTION_CLOCKWISE` with value 0 and `INDICATOR_DIRECTION_COUNTERCLOCKWISE` with value 1. These probably match the enum values of the `indicatorDirectionCircular` attribute. The existing default of 0 is what I treat as clockwise. The constructor then passes the named constant as the default instead of the literal, so behaviour is unchanged and the comment can say which direction the default is. I keep the public field and its name as they are, because other code reads this spec's fields directly. The arc drawer, for example, reads `trackThickness` by casting to `CircularIndicatorSpec`. Making the field private behind getters would be a much larger and incompatible change.

On top of the constants I add two small methods. `isClockwise()` returns true unless the direction is counterclockwise. Any value the attribute might carry besides 1 therefore behaves like the default, which is the safest reading of an unexpected integer. `setIndicatorDirection(int)` accepts only the two named values and throws an `IllegalArgumentException` for anything else. Runtime changes are thus checked, while inflation from XML keeps reading exactly what it reads today. I considered validating in the constructor as well, by clamping or rejecting the styled value. That would change what existing layouts produce, so I leave the constructor's result alone and only change how its default is spelled.

For example, a layout without the attribute still yields `indicatorDirection` 0, and `isClockwise()` now reports true. A layout that sets the counterclockwise value yields 1 as before, and `isClockwise()` reports false. Calling `setIndicatorDirection(1)` stores 1. Calling `setIndicatorDirection(2)` throws and leaves the previous value in place, where today the same assignment to the field succeeds silently. Direct writes to the public field remain possible and unchecked. The setter is the recommended path, not a guard over the field.

A test should pin down four things. The default without the attribute is `INDICATOR_DIRECTION_CLOCKWISE`. `isClockwise()` follows both constants. The setter accepts both constants and rejects an out-of-range value without modifying the field. The size and inset handling is untouched, so existing expectations there should keep passing as they are.

@@ -15,6 +15,11 @@
     public int indicatorInset;
     public int indicatorSize;
     public int indicatorDirection;
+
+    /** Progress is drawn clockwise; this is the default direction. */
+    public static final int INDICATOR_DIRECTION_CLOCKWISE = 0;
+    /** Progress is drawn counterclockwise. */
+    public static final int INDICATOR_DIRECTION_COUNTERCLOCKWISE = 1;
 
     public CircularIndicatorSpec(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, R.attr.circularProgressIndicatorStyle);
@@ -38,9 +43,22 @@
         // becomes 8.
         this.indicatorSize = Math.max(ResourceHelper.getDimensionPixelSizeAttr(context, obtainStyledAttributes, R.styleable.CircularProgressIndicator_indicatorSize, dimensionPixelSize), minSize << 1);
         this.indicatorInset = ResourceHelper.getDimensionPixelSizeAttr(context, obtainStyledAttributes, R.styleable.CircularProgressIndicator_indicatorInset, dimensionPixelSize2);
-        // Direction defaults to 0 when the attribute is absent.
-        this.indicatorDirection = obtainStyledAttributes.getInt(R.styleable.CircularProgressIndicator_indicatorDirectionCircular, 0);
+        // Direction defaults to INDICATOR_DIRECTION_CLOCKWISE (0) when the attribute is absent.
+        this.indicatorDirection = obtainStyledAttributes.getInt(R.styleable.CircularProgressIndicator_indicatorDirectionCircular, INDICATOR_DIRECTION_CLOCKWISE);
         // The TypedArray must not be used after recycle, so every read happens before this line.
         obtainStyledAttributes.recycle();
     }
+
+    /** Returns whether progress is drawn clockwise; any value other than counterclockwise counts as clockwise. */
+    public boolean isClockwise() {
+        return indicatorDirection != INDICATOR_DIRECTION_COUNTERCLOCKWISE;
+    }
+
+    /** Sets the drawing direction, accepting only the two supported direction values. */
+    public void setIndicatorDirection(int direction) {
+        if (direction != INDICATOR_DIRECTION_CLOCKWISE && direction != INDICATOR_DIRECTION_COUNTERCLOCKWISE) {
+            throw new IllegalArgumentException("Invalid indicator direction: " + direction);
+        }
+        this.indicatorDirection = direction;
+    }
 }
